The tests say that an extent "starts from its manager's settings", but they pin down only half of that. They check a query timeout that was set before the extent was made. They do not check that fetch groups carry over too. Nor do they check whether the extent gets its own copy or shares the manager's live settings. A change that made the two share one fetch manager, or that copied only some settings, would pass today. The tests should pin down that an extent's fetch settings are copied when the extent is made and kept apart from then on.

The helper test sets a query timeout of 7 on the persistence manager's JDBCFetchManager and then makes an extent over Person. It reads the extent's fetch manager through JCredoHelper.getJDBCFetchManager(extent) and asserts that the timeout is 7. The message on that check is "an extent starts from its manager's settings". The word "starts" suggests the extent takes a snapshot. The check itself would pass just as well if the extent simply handed back the manager's own fetch manager. It would also pass if the copy carried the timeout but dropped everything else.

There are two gaps. The first is fetch groups. In the same test, "crew" is added to Team before the extent is made, so the extent should start with that group as well. Nothing asserts that. I can close this in place by asking the extent's fetch manager whether it contains "com.pridevia.jcredo.runtime.model.Team.crew". That is the same full name the test already checks on the manager, so the new check reuses a convention the file has already settled.

The second gap is independence, and it needs its own test. I don't want to pile more mutations onto the helper test. That test already closes the extent and the manager at the end, and changing settings in the middle of it would muddy what its later collection checks mean. So a fresh test gets its own factory, as the connection and helper tests do, and stores one Person with RuntimeTestSupport.store. It then works only with calls the file already makes: setQueryTimeout, getQueryTimeout, addFetchGroup, containsFetchGroup, getJDBCFetchManager on a manager and on an extent, and collectionAdapter.

The new test goes through four cases in order. The manager's timeout is set to 5 and a first extent is made, which must read 5. Setting the extent's timeout to 9 must leave the manager at 5. After that, the manager's timeout goes to 11 and "crew" is added on the manager. The first extent must still report 9 and must not contain the crew group. Finally, a second extent made after those changes must report 11 and must contain the group. So with a shared fetch manager, the manager would read back 9 instead of 5 and the test fails there. With a true copy, the values are 5, 9 and 11 exactly as asserted. I probably have the intended behaviour right, since "starts from" only makes sense for a copy. I still need to check that getJDBCFetchManager(pm) returns the manager's own settings object rather than a fresh one on each call. The test depends on fm being the object whose changes affect later extents.

A test that only poked at settings would not show that an extent is still usable after its fetch manager has diverged. So both extents are wrapped with collectionAdapter, and each must give a size of 1 for the one stored Person. The Person extent is asked for with subclasses, as in the helper test, so the count matches what that test already relies on. Both extents are closed with closeAll before the manager and factory close, the same way the helper test tidies up.

There is one edge I considered and left out, which is eager fetch mode. The file only calls setEagerFetchMode, never a getter. Adding it to the copy checks would mean calling something the file does not use yet. The timeout and the fetch groups cover one scalar setting and one collection-valued setting, and that is enough to tell a copy apart from sharing. It also tells a full copy from one that drops either of those two.

The file's opening comment counts "Three independent tests" and names what the second and third do. With a new test placed between the helper test and the object-creator test, that count and that ordering become false. So the comment needs to say four, describe the new third test, and call the date test the fourth. The class Javadoc lists the subjects the tests cover, so it gains the fetch settings an extent copies from its manager.

Nothing existing is loosened. The helper test keeps all its assertions and gains one. The connection test and the date test are untouched, and no production code changes. Callers of the runtime see no difference; only the tests become stricter about what "starts from its manager's settings" means.

@@ -1,9 +1,10 @@
 /*
- * Three independent tests, each with its own factory. The first stores a Gadget whose Colour
+ * Four independent tests, each with its own factory. The first stores a Gadget whose Colour
  * fields pass through externalizers and reads the raw columns through the manager's datastore
  * connection, checking which writes commit. The second covers JCredoHelper with detaching by fetch
- * group, the fetch manager's settings, and an extent viewed as a collection. The third parses
- * dates with the heuristic object creator.
+ * group, the fetch manager's settings, and an extent viewed as a collection. The third checks
+ * that an extent copies its manager's fetch settings when made instead of sharing them. The fourth
+ * parses dates with the heuristic object creator.
  */
 package com.pridevia.jcredo.runtime;
 
@@ -34,8 +35,8 @@
 import com.pridevia.jcredo.util.IntegrationHelper;
 
 /**
- * The datastore connection, field externalizers, JCredoHelper, the fetch managers and the object
- * creator.
+ * The datastore connection, field externalizers, JCredoHelper, the fetch managers, the fetch
+ * settings an extent copies from its manager, and the object creator.
  */
 public class ExtrasTest {
 	@Test
@@ -125,11 +126,48 @@
 		// The timeout of 7 was set before the extent was made, and the extent starts with it.
 		assertEquals("an extent starts from its manager's settings", 7,
 				JCredoHelper.getJDBCFetchManager(extent).getQueryTimeout());
+		// The crew group was added before the extent too, so it carries over as well.
+		assertTrue("the extent starts with the manager's fetch groups",
+				JCredoHelper.getJDBCFetchManager(extent).containsFetchGroup("com.pridevia.jcredo.runtime.model.Team.crew"));
 		Collection people = JCredoHelper.collectionAdapter(extent);
 		assertEquals(1, people.size());
 		assertEquals("Max", ((Person) people.iterator().next()).getName());
 		// closeAll closes the iterators opened on the extent, including the adapter's.
 		extent.closeAll();
+		pm.close();
+		pmf.close();
+	}
+
+	/** An extent copies its manager's fetch settings when made; later changes on either side stay apart. */
+	@Test
+	public void extentFetchSettingsAreCopiedNotShared() {
+		PersistenceManagerFactory pmf = RuntimeTestSupport.factory("extents");
+		JCredoPersistenceManager pm = (JCredoPersistenceManager) pmf.getPersistenceManager();
+		RuntimeTestSupport.store(pm, new Person("Eve", 40));
+
+		JDBCFetchManager fm = JCredoHelper.getJDBCFetchManager(pm);
+		fm.setQueryTimeout(5);
+		Extent first = pm.getExtent(Person.class, true);
+		JDBCFetchManager firstFm = JCredoHelper.getJDBCFetchManager(first);
+		assertEquals(5, firstFm.getQueryTimeout());
+		// A change on the extent does not reach the manager.
+		firstFm.setQueryTimeout(9);
+		assertEquals("the manager keeps its own timeout", 5, fm.getQueryTimeout());
+		// Nor does a later change on the manager reach an extent already made.
+		fm.setQueryTimeout(11);
+		fm.addFetchGroup(Team.class, "crew");
+		assertEquals("the extent keeps its own timeout", 9, firstFm.getQueryTimeout());
+		assertFalse(firstFm.containsFetchGroup("com.pridevia.jcredo.runtime.model.Team.crew"));
+		// An extent made after the changes starts from the new settings.
+		Extent second = pm.getExtent(Person.class, true);
+		JDBCFetchManager secondFm = JCredoHelper.getJDBCFetchManager(second);
+		assertEquals(11, secondFm.getQueryTimeout());
+		assertTrue(secondFm.containsFetchGroup("com.pridevia.jcredo.runtime.model.Team.crew"));
+		// Both extents still read the stored person.
+		assertEquals(1, JCredoHelper.collectionAdapter(first).size());
+		assertEquals(1, JCredoHelper.collectionAdapter(second).size());
+		first.closeAll();
+		second.closeAll();
 		pm.close();
 		pmf.close();
 	}
